The share-period list can report the wrong row. Each row's delete and tap handlers remember the position the row had when it was last bound. If rows before it are removed or inserted and only that change is announced, the remaining rows keep their old numbers. A delete then targets the neighbouring period, and tapping the last row can crash because the position no longer exists. Taps should always refer to the period the user actually sees. The screen also needs a simple way to add, remove or replace periods with the list refreshing correctly.

Right now `bind(final int position)` builds two anonymous click listeners on every bind, and both capture `position`. The delete icon calls `listener.onDeleteClick(position)`. The row tap calls `listener.onPeriodClick(periods.get(position))`. The existing comment admits the weakness: rows must be rebound after the list changes for the reported index to stay current.

RecyclerView does not promise that rebind. When a caller removes an item and announces only that removal, the rows after it are shifted, not rebound. Their listeners keep the index from the earlier layout. The adapter also keeps the caller's list by reference, so the screen mutates the list from outside and then has to know which notification keeps the captured positions valid. That burden sits in the wrong place.

Take a list of three beans: A (08:00-12:00), B (14:00-18:00) and C (20:00-22:00). Suppose A is removed and only that removal is notified. B's row still holds position 1, so tapping its delete icon reports 1, which is now C. C's row still holds position 2. Tapping it runs `periods.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

One option is to read the holder's adapter position at tap time. But this adapter sits on a header/footer base class. The adapter position includes the header rows, and the callback promises a content index. I would have to subtract a header count that the base class probably exposes, but I would rather not tie the index to that. The row already knows something better than a position: the bean it displays. So the holder will remember that bean when it is bound, and the index will be worked out from the bean when the tap happens.

With the bean stored, the listeners no longer need to be rebuilt on every bind. I will create them once, in the `PeriodViewHolder` constructor. They read a `boundPeriod` field. `bind` then only stores the bean and sets the text. The text stays exactly the same: start time, "-", end time, so 08:00 and 12:00 still show as 08:00-12:00.

For the delete callback, the index comes from a private helper that searches `periods` by reference identity, not with `indexOf`. Two periods with the same start and end could be equal if the bean defines equality. If they were, `indexOf` would always return the first one, and deleting the second row would remove the first. An identity search tells them apart. It returns -1 when the bean is no longer in the list, for example when the user taps a row that is animating out. In that case the delete callback is skipped.

The tap callback hands over `boundPeriod` directly, and only if it is still in the list. This matches what the interface documents: the bean at the row's index. It no longer depends on a position that may be gone. Taps on a row whose bean has been removed are skipped, the same way as for delete, so the screen never gets a period it has already dropped. If no bean has been bound yet, both handlers return without doing anything.

In the example above, the new code behaves as follows. B's delete icon looks up B, finds it at index 0, and reports 0. Tapping C's row hands back C, which is found at index 1, and nothing throws. Before any list change, the results are the same as today: the first row reports 0 and its own bean.

For the second half of the need, the adapter gets `setPeriods`, `addPeriod` and `removePeriod`. Each one changes the list and calls `notifyDataSetChanged()` in one step. I use the full-data notification rather than item-level ones because item positions in the base class are probably shifted by headers. A full refresh is correct whatever the header count, and a short period list costs little to rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the header/footer base class almost certainly extends. That still has to be checked when building. A small `getPeriod(int)` lets the screen read a period by content index without holding its own copy.

`removePeriod` behaves like `List.remove`: an index outside the list throws instead of being ignored silently. The index the listener now reports is always current, so a caller that passes it straight back is safe. `setPeriods` keeps the new list by reference, like the constructor does. `addPeriod` and `removePeriod` change the list the adapter holds, which today is the caller's own list. That matches the existing shared-reference behaviour, and the class comment will say so.

Callers keep working unchanged. The screen builds the adapter with `new SharePeriodAdapter(periods)` and installs an anonymous `OnPeriodActionListener`. The constructor, `setOnPeriodActionListener` and both interface methods keep their signatures. The only behaviour a caller can notice is the point of this work: the reported index is the row's current one, and taps on rows whose bean is gone are dropped. I will rewrite the class comment, the `bind` comment and the interface comment, because the `bind` comment currently describes position capture at bind time.

A test should fill the adapter with three periods, bind all rows, remove the first from the list, and then tap the delete icon of the holder bound to the second bean. It should assert that the callback receives 0. A second case binds two equal-valued but distinct beans and checks that deleting the second reports 1. A third removes a bean and checks that tapping its stale row fires no callback at all. Finally, the test should check that `addPeriod` followed by `getContentItemCount()` grows the count by one.

@@ -1,8 +1,10 @@
 /*
  * Lists share time periods inside a header/footer adapter, each row showing its start and end
- * times joined by "-". A row's delete icon reports its index, and a tap on the row reports its
- * bean, both to an OnPeriodActionListener. The list is kept by reference, so changes made to it
- * appear once the adapter is notified.
+ * times joined by "-". A row's delete icon reports the row's current index, and a tap on the row
+ * reports its bean, both to an OnPeriodActionListener. The index is looked up when the row is
+ * tapped, so it stays right after earlier rows are removed or inserted. The list is kept by
+ * reference: changes made to it directly appear once the adapter is notified, while setPeriods,
+ * addPeriod and removePeriod change it and notify in one step.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -39,6 +41,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list with the given one, keeping it by reference, and refreshes all rows.
+     */
+    public void setPeriods(List<SharePeriodBean> periods) {
+        this.periods = periods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a period to the end of the list and refreshes the rows.
+     */
+    public void addPeriod(SharePeriodBean bean) {
+        periods.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the period at the given content index and refreshes the rows.
+     */
+    public void removePeriod(int index) {
+        periods.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period at the given content index.
+     */
+    public SharePeriodBean getPeriod(int index) {
+        return periods.get(index);
+    }
+
+    /**
+     * Returns the content index of the given bean, compared by identity so that two equal periods
+     * are told apart, or -1 if the bean is no longer in the list.
+     */
+    private int indexOfPeriod(SharePeriodBean bean) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public PeriodViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return new PeriodViewHolder(LayoutInflater.from(parent.getContext())
@@ -59,28 +105,23 @@
 
         TextView periodText;
         ImageView deleteIcon;
+        SharePeriodBean boundPeriod;
 
         public PeriodViewHolder(View itemView) {
             super(itemView);
 
             deleteIcon = itemView.findViewById(R.id.share_setting_period_delete_iv);
             periodText = itemView.findViewById(R.id.share_setting_period_tv);
-        }
-
-        /**
-         * Both listeners are replaced on every bind and capture this position, so rows must be
-         * rebound after the list changes for the reported index to stay current.
-         */
-        public void bind(final int position) {
-            SharePeriodBean bean = periods.get(position);
-            // Example: a start of 08:00 and an end of 12:00 show as 08:00-12:00.
-            periodText.setText(bean.getStartTime() + "-" + bean.getEndTime());
 
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
+                    if (listener == null || boundPeriod == null) {
+                        return;
+                    }
+                    int index = indexOfPeriod(boundPeriod);
+                    if (index >= 0) {
+                        listener.onDeleteClick(index);
                     }
                 }
             });
@@ -88,18 +129,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The bean is looked up at tap time, using the position captured at bind
-                        // time.
-                        listener.onPeriodClick(periods.get(position));
+                    if (listener != null && boundPeriod != null && indexOfPeriod(boundPeriod) >= 0) {
+                        listener.onPeriodClick(boundPeriod);
                     }
                 }
             });
         }
+
+        /**
+         * Remembers the bean shown in this row. The click listeners set up in the constructor read
+         * it at tap time, so they report the row's current index even when rows before it were
+         * added or removed without this row being rebound.
+         */
+        public void bind(final int position) {
+            boundPeriod = periods.get(position);
+            // Example: a start of 08:00 and an end of 12:00 show as 08:00-12:00.
+            periodText.setText(boundPeriod.getStartTime() + "-" + boundPeriod.getEndTime());
+        }
     }
 
     /**
-     * onDeleteClick receives the content index; onPeriodClick receives the bean at that index.
+     * onDeleteClick receives the row's content index at the time of the tap; onPeriodClick receives
+     * the bean shown in the row. Taps on a row whose bean is no longer in the list are not reported.
      */
     public interface OnPeriodActionListener {
         void onDeleteClick(int index);
